The table of contents that tocTree delivers always mirrors the document's own nesting, however deep it goes. A reader that can only show one or two levels sensibly has no way to ask for a shallower tree and would have to rebuild the result itself. Let callers optionally limit how many levels they receive. Entries nested deeper than the limit must not disappear: they should appear at the deepest allowed level, in document order. A limit below one level should be rejected as an illegal argument. Callers that give no limit must get exactly today's tree.

Today tocTree takes only the reader's root entry. It lets NeoCajNative fill a PdfTocEntry, returns false if that call fails, and otherwise hands the native tree to appendTocEntries. That function creates one ReaderDocumentTableOfContentEntry per native child, adds it to root.children, and then calls itself with the child and the new entry. Each native level therefore becomes one level in the reader's tree, and nothing in either signature lets a caller influence the resulting shape.

This matters for a narrow outline panel, where each level typically costs indentation or another tap to expand. Such a caller would have to walk the finished tree and move entries around. The copy step already visits every entry once and decides which parent it gets, so it is the natural place to apply a limit. I want to add an optional maxDepth that counts the levels allowed below the root the caller passes in.

The main design question is what happens to entries below the limit. The simplest answer is to stop recursing, but that silently loses titles and their pages, and a user could no longer jump to those sections. I prefer to keep them and attach them to the last parent that is still allowed. The recursion supports this directly: while maxDepth is greater than 1, a child's subtree goes under the new entry with a limit of maxDepth - 1. Once maxDepth is 1, the subtree goes into the same root that the child was just added to, with the limit unchanged.

Order comes out right because the traversal is depth-first and the child is added before its descendants. Take a native tree with A on page 1, B on page 2 inside A, C on page 3 inside B, and D on page 4 as a sibling of A. Under the present code root gets A and D, A gets B, and B gets C. With a limit of 2, root still gets A and D, but A now gets B followed by C. With a limit of 1, root gets A, B, C and D in that order, which is the order in which the outline reads from top to bottom.

The default has to reproduce the current result, since the reader plugin calls tocTree with just toc.rootEntry. I use Int.MAX_VALUE behind a named constant, so the code needs no nullable parameter and no separate branch for the unlimited case. Each level lowers the value by one, and no real outline gets anywhere near the point where it would reach 1. For the example tree the default takes the maxDepth > 1 branch for every child, which is the same recursive call as today. appendTocEntries is public as well, so its new parameter gets the same default and existing two-argument calls still compile.

A limit of zero or less has no useful meaning here, because there would be no level left to hold the entries. Treating it as 1 would hide a caller's mistake, and returning false would make it look like a failed native call. I therefore check the value with require at the start of tocTree, before the native call and before root is touched, so the caller gets an IllegalArgumentException and an unchanged root. A direct call to appendTocEntries with such a value simply behaves like a limit of 1, because the condition is maxDepth > 1, and the comment should say so.

The file's header describes tocTree as a plain recursive copy, so it needs a mention of the limit. The comment in the loop says that nesting is kept, which will only hold above the limit, so it has to change too.

Tests can target appendTocEntries with a hand-built PdfTocEntry tree, probably without loading the native library, though that still has to be checked for the class itself. They should pin down the example tree for the default, for 2 and for 1, including order and the fact that all four entries survive. A limit larger than the tree's depth should equal the default, and tocTree with 0 should throw while root.children stays as it was.

@@ -4,7 +4,7 @@
  * passes back to NeoCajNative, so a successful open must come before the other document calls.
  * init forwards the plugin's font directories to the native side. drawPage loads a page bitmap
  * natively and renders it into the caller's target bitmap. tocTree fills a PdfTocEntry natively
- * and copies it recursively into the reader's entries.
+ * and copies it recursively into the reader's entries, optionally limiting how deep they nest.
  */
 package com.vallezo.android.sdk.reader.plugins.caj
 
@@ -23,6 +23,11 @@
 
     companion object {
         const val TAG = "CajHnWrapper"
+
+        /**
+         * Depth limit for tocTree that keeps the nesting of the document's own table of contents.
+         */
+        const val UNLIMITED_TOC_DEPTH = Int.MAX_VALUE
     }
 
     /**
@@ -73,17 +78,33 @@
         return RectF(0.0f, 0.0f, sizeF.width, sizeF.height)
     }
 
-    fun tocTree(root: ReaderDocumentTableOfContentEntry): Boolean {
+    /**
+     * Copies the document's table of contents below root. Returns false if the native call fails.
+     *
+     * maxDepth is the number of levels allowed below root and must be at least one. Entries that
+     * are nested deeper are not dropped: they are attached at the deepest allowed level, in
+     * document order.
+     */
+    fun tocTree(
+        root: ReaderDocumentTableOfContentEntry,
+        maxDepth: Int = UNLIMITED_TOC_DEPTH
+    ): Boolean {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but is " + maxDepth }
         val entry = PdfTocEntry()
         if (!NeoCajNative.getTocTree(handle, entry)) {
             return false
         }
-        appendTocEntries(entry, root)
+        appendTocEntries(entry, root, maxDepth)
         return true
     }
 
-    // Recursively copies the native TOC tree into the reader's TOC entries.
-    fun appendTocEntries(rootEntry: PdfTocEntry, root: ReaderDocumentTableOfContentEntry) {
+    // Recursively copies the native TOC tree into the reader's TOC entries, using at most maxDepth
+    // levels below root. A maxDepth below one acts like one.
+    fun appendTocEntries(
+        rootEntry: PdfTocEntry,
+        root: ReaderDocumentTableOfContentEntry,
+        maxDepth: Int = UNLIMITED_TOC_DEPTH
+    ) {
         // Leaf entries stop the recursion here.
         if (rootEntry.children.isNullOrEmpty()) {
             return
@@ -91,9 +112,14 @@
         for (child in rootEntry.children) {
             val entry = ReaderDocumentTableOfContentEntry(child.title, child.page)
             root.children.add(entry)
-            // Depth-first: a child's own subtree is attached under the new entry before the next
-            // sibling is added, so sibling order and nesting are kept.
-            appendTocEntries(child, entry)
+            // Depth-first: a child's own subtree is attached before the next sibling is added, so
+            // document order is kept. At the last allowed level the subtree follows the child as
+            // siblings instead of nesting under it.
+            if (maxDepth > 1) {
+                appendTocEntries(child, entry, maxDepth - 1)
+            } else {
+                appendTocEntries(child, root, maxDepth)
+            }
         }
     }
 }
